The test that picks a second scenic spot on the switch page and follows it to its home page depends on what ran just before it. The pages drop a start that comes within a second of the last one, even when that last one belongs to another test, and only the toolbar test allows for this. When the tap is dropped, the test dies with a null pointer instead of saying that no page opened. Every navigation tap here should give the same result in any order, and a failure should say what went wrong.

The toolbar test sleeps for 1100 ms before each of its two taps that open a page, and the comment on the first sleep gives the reason: the pages' start drops a second call within a second, "as after another test's". So the time of the last start survives from one test to the next. That is a property of the application code, and it applies to any tap that opens a page, not only to taps on the home page.

The switch test also ends in such a tap. It checks that the second row is on screen, taps it, and at once reads the next started activity. No sleep stands between the on-screen check and the tap. Nothing there makes sure that a second has passed since the previous start, so whether the tap counts depends on how long the earlier steps happen to take and on which test ran before.

Take a previous test whose last start happened 400 ms before the tap on the second row. The start is dropped, the shadow has nothing recorded, and getNextStartedActivity returns null. The following line calls next.getComponent() and throws a NullPointerException, which reads like a broken page. With a wait of 1100 ms ahead of the tap, the same start comes about 1500 ms after the earlier one. That is outside the one-second window, so the intent for ScenicHomeActivity is recorded and the test goes on to open the spot.

The smallest cure is one more sleep before that tap. I don't favour it, because the rule would then live in three separate lines, and the lack of one of them is exactly what this gap consists of. The three taps already share a shape: tap, read the intent, compare the class name, with a wait ahead of the two in the toolbar test. I prefer to put that shape, wait included, into one helper, tapToOpen, and send all three taps through it, so that a later navigation test gets the wait without its author having to know about the window.

I also consider clearing the remembered start time before each test. That would be quicker, but it means reaching into the application's own state, and I would still have to check where that state is kept. Polling for the intent is no help either: a dropped start is gone, and no amount of waiting afterwards brings it back. The wait has to come before the tap, so I keep the existing 1100 ms and its small margin over the second.

The helper is also the right place to make the failure readable. If no intent follows the tap, it fails with a message that names the expected page, for example that the tap opened no page and ScenicHomeActivity was expected. If an intent does follow but for another page, the existing class name comparison reports both names. These are two different faults, and at present the first shows up only as a null pointer on the line meant to detect the second.

There is a related trap in the other direction. getNextStartedActivity hands out intents in order and removes each one it returns, so an intent left over from an earlier step would be read as the result of the present tap. If a first tap started two pages, the second of them would be taken for the answer to the next tap. I therefore have the helper check, after the wait and before the tap, that nothing is pending. This asks nothing new of a healthy run, since a leftover intent would already be read in place of the tap's own.

No present check may get weaker. The toolbar test still compares the cityId extra of the switch page's intent with CITY, and the "all" view and the second row are still checked to be on screen before they are tapped. I leave those visibility checks with the callers. The toolbar button has none beside it today, and adding one would be a separate matter from the timing of starts. The class names compared are the same three as now.

The helper takes the page as an Activity, because shadowOf needs that type to give the activity shadow, and the expected page as a class. That calls for an import of Activity, plus assertNull and assertNotNull beside the other static assertions. The opening comment describes how the navigation tests read their intents, so it should mention the helper and the spacing of starts.

The cost is one more pause of 1100 ms in the switch test, while the toolbar test still waits twice as it does now. What has to hold afterwards is that the three navigation taps succeed in either order of the two tests, and that a start which is really missing is reported by name. Running the switch test directly after the toolbar test is the order to try, since the latter starts a page for the nearby spots late on.

@@ -3,8 +3,9 @@
  * ScenicNearlyActivity, and ScenicSwitchActivity with its area pop-up. openHome is the shared
  * entry: it builds the home page and waits for the spot name, because the page fills in later.
  * assertSpot checks one city's texts and lists, using assertOnScreen for visibility and
- * assertApart for the spacing of items. The navigation tests read the intent that Robolectric's
- * shadow records for each tap, then build the next page from that intent.
+ * assertApart for the spacing of items. The navigation tests open pages through tapToOpen, which
+ * keeps each tap clear of the start before it and returns the intent that Robolectric's shadow
+ * records for the tap. The next page is then built from that intent.
  */
 package com.meizu.flyme.weather.hf;
 
@@ -15,9 +16,12 @@
 import static com.meizu.flyme.weather.plugin.HostSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,20 +121,13 @@
     @Test
     public void toolbarAndAllNearbySpotsOpenTheirPages() throws Exception {
         ScenicHomeActivity activity = openHome(CITY);
-        Thread.sleep(1100); // the pages' start drops a second call within a second, as after another test's
-        tap(activity.findViewById(R.id.scenic_switch));
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // start caused by the second tap.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScenicSwitchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(activity, activity.findViewById(R.id.scenic_switch),
+                ScenicSwitchActivity.class);
         assertEquals(CITY, next.getIntExtra("cityId", 0));
 
-        Thread.sleep(1100);
         View all = activity.findViewById(R.id.nearly_tv_all);
         assertOnScreen(all);
-        tap(all);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScenicNearlyActivity.class.getName(), next.getComponent().getClassName());
+        next = tapToOpen(activity, all, ScenicNearlyActivity.class);
         // the nearby page lists both of the city's spots
         ScenicNearlyActivity nearby = Robolectric.buildActivity(ScenicNearlyActivity.class, next).setup().get();
         final RecyclerView list = nearby.findViewById(R.id.recycler_view);
@@ -180,13 +177,33 @@
 
         View second = list.getChildAt(1);
         assertOnScreen(second);
-        tap(second);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScenicHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(activity, second, ScenicHomeActivity.class);
         // The home page is opened with the id that the tapped row put in its intent, and the test
         // checks that it names that spot.
         ScenicHomeActivity home = openHome(next.getIntExtra("cityId", 0));
         assertEquals("豫园", ((TextView) home.findViewById(R.id.scenic_location)).getText().toString());
+    }
+
+    /**
+     * Taps the view on the given page and returns the intent that the tap started, after checking
+     * that it opens the expected page. Every tap that opens a page goes through here, so that none
+     * of them depends on what was opened just before it, in the same test or in another one.
+     */
+    private static Intent tapToOpen(Activity from, View view, Class<? extends Activity> page)
+            throws Exception {
+        // The pages' start drops a second call within a second, and it still counts a call made by
+        // the test that ran before. The first tap of a test therefore needs the wait as well.
+        Thread.sleep(1100);
+        // getNextStartedActivity removes the intent it returns. Nothing may be left over here, or
+        // an earlier start would be read as the result of this tap.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        assertNull("a page was opened before the tap", earlier);
+        tap(view);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A dropped start leaves no intent at all, which is a different fault from a wrong page.
+        assertNotNull("the tap opened no page, expected " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the list's row whose first text is the given one, where it shows. */
